A transforming sequence hands back one result for every source element, even when the transform has nothing to offer and answers null. A caller whose transform returns null for elements it cannot use has to check every result, or wrap the sequence in a filter of its own.

Let a caller ask, when building a transforming sequence from a source and a transformer, for null results to be left out of the iteration. Order must be kept, and reporting whether more elements remain must stay truthful when only nulls are left. Sequences built as they are today must keep passing nulls through.

The transforming path of `iterator()` builds a `TransformIterator` around the source's iterator, sets its owner and source, fences and returns it. Nothing in that path looks at what the transform produces, and the constructor taking a sequence and a transformer offers no way to say that a null result means "no element here". The class comment describes the same one-for-one behaviour, so this is a missing option and not a defect.

Take a source of "4", "x", "7" and a transform that parses an integer and returns null when it cannot. Today the iteration gives 4, null, 7, and the consumer has to know that the middle value is a gap. With the option on, it gives 4, 7. With the source "x", "y" the present iterator yields two nulls, while the new one answers false to the first `hasNext()`, so a plain loop never enters its body.

I want the choice made at construction, next to the source and transformer it qualifies, so I add a three-argument constructor and a final boolean `skipNulls`. The two-argument constructor delegates with false, and the byte constructor sets false as well. Every existing way of creating the object for the transforming path therefore still reaches the plain `TransformIterator`, nulls included.

The class already selects behaviour by `kind`, so a new kind value is the obvious alternative. I decide against it because the class comment promises that any kind other than 0 and 1 applies the transform to each element. Giving another number a special meaning would change what the byte constructor does for a value it accepts today. A separate flag leaves that promise intact, and the comment only needs to say what the flag adds and that the byte constructor leaves it off.

The skipping itself belongs in a small iterator layered over the transforming one. Changing `TransformIterator` would reach beyond this class, and that iterator probably serves the plain case well as it is. The layer relies only on the `Iterator` contract: it pulls results until it finds a non-null one and holds that in `upcoming`. Because null is exactly the value being dropped, null can also mean that nothing is held, and no extra state flag is needed.

The look-ahead has a consequence worth knowing. `hasNext()` must now find out whether a usable result exists, so it can run the transform, possibly over several elements, before `next()` is called. Repeated `hasNext()` calls do not advance further, since the loop stops while a value is held. Calling `next()` without `hasNext()` works too, because it performs the same search first, and it throws `NoSuchElementException` once nothing usable is left. On an endless source that only ever gives null, the search would not finish, which is inherent in the request. The layer does not override `remove()`, so it gets the interface's default, which throws `UnsupportedOperationException`; having already read ahead, it could not support removal sensibly anyway.

The returned iterator is fenced after its fields are written, and I want to keep that order. The wrapper is therefore created before the call to `VarHandle.storeStoreFence()`, so that its reference to the inner iterator is covered in the same way as the inner iterator's owner and source. Each call to `iterator()` still creates new objects, so two iterations over one sequence do not share a held element.

Tests should pin the mixed case above with the option on and off, nulls at the start, at the end and several in a row, and a source whose results are all null. They should also call `hasNext()` several times before one `next()`, call `next()` with no `hasNext()` at all, and check for the exception at exhaustion. A final case should iterate the same sequence twice and expect equal results, provided the source itself can be iterated again.

@@ -1,9 +1,10 @@
 /*
  * A DataSequence whose iterator depends on kind. Kind 0 walks files starting from source as a
  * File. Kind 1 wraps source's iterator with an index starting at -1. Any other kind, including the
- * 2 set by the two-argument constructor, applies transform to each element of source. The
- * byte-only constructor leaves source and transform to be assigned before iterator is called, and
- * each call builds a fresh iterator.
+ * 2 set by the constructors that take a sequence, applies transform to each element of source and,
+ * if skipNulls is set, leaves out the null results. The byte-only constructor leaves skipNulls off
+ * and source and transform to be assigned before iterator is called, and each call builds a fresh
+ * iterator.
  */
 package unnamed;
 
@@ -11,13 +12,20 @@
 import java.lang.invoke.VarHandle;
 import java.util.ArrayDeque;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class TransformingSequence extends p71 implements DataSequence {
     public Object source;
     public Object transform;
     public final byte kind;
+    public final boolean skipNulls;
 
     public TransformingSequence(DataSequence sequence, Transformer transformer) {
+        this(sequence, transformer, false);
+    }
+
+    public TransformingSequence(DataSequence sequence, Transformer transformer, boolean skipNulls) {
+        this.skipNulls = skipNulls;
         this.kind = (byte) 2;
         this.source = sequence;
         this.transform = transformer;
@@ -58,11 +66,42 @@
         TransformIterator transformIterator = new TransformIterator((Transformer) this.transform);
         transformIterator.owner = this;
         transformIterator.source = ((DataSequence) this.source).iterator();
+        Iterator results = this.skipNulls ? new NonNullIterator(transformIterator) : transformIterator;
         VarHandle.storeStoreFence();
-        return transformIterator;
+        return results;
     }
 
     public TransformingSequence(byte b) {
         this.kind = b;
+        this.skipNulls = false;
+    }
+
+    // Passes on the non-null elements of another iterator. It reads ahead to answer hasNext, and a
+    // null upcoming means that no element is held.
+    private static final class NonNullIterator implements Iterator {
+        private final Iterator results;
+        private Object upcoming;
+
+        NonNullIterator(Iterator results) {
+            this.results = results;
+        }
+
+        @Override
+        public boolean hasNext() {
+            while (this.upcoming == null && this.results.hasNext()) {
+                this.upcoming = this.results.next();
+            }
+            return this.upcoming != null;
+        }
+
+        @Override
+        public Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            Object result = this.upcoming;
+            this.upcoming = null;
+            return result;
+        }
     }
 }
